Saving the image and adding it to favorites both go ahead when the full-image screen has no image URL. A save starts a worker with nothing to fetch, and a favorite gets stored with empty URLs. Both should stop with a short message instead; removing an existing favorite must keep working.

Today code 1 puts the screen into its loading state through FullImageActivity.setLoading. It then creates a DownloadTask thread, stores it in activity.saveThread and starts it, without looking at activity.imageUrl. The favorite branch checks only imageId. It builds a Wallpaper_Item whose regular, small and full URLs are all activity.imageUrl, then adds that item whenever the id is not yet stored. If the URL is null or empty, the save probably fails inside the worker after the spinner is already showing. The favorite entry holds no usable URL, so a favorites list can probably never show or reopen it.

I check the URL at the point where each action starts, not inside DownloadTask or the store. That way the loading state never switches on, no thread is created, and saveThread keeps whatever it held before. In the favorite branch the check goes only on the adding side. Removal needs just the id, so an entry that was stored earlier without a URL can still be removed. The existing imageId check with its "Cannot add to favorites" toast is a good model, and I reuse that text for the missing-URL case. For saving I show "Cannot save image". Setting the wallpaper probably also needs the URL, but that goes through a dialog and DialogOptionListener, and I leave it for separate work. The comment that explains the direction of the toggle now has to mention the URL condition.

Examples. With imageId "abc" not stored and imageUrl null, the current code adds an item whose three URLs are null, sets the button to selected with the filled icon and shows "Favorited". After the change it shows "Cannot add to favorites", stores nothing and leaves the button as it is. If "abc" is already stored, the toggle still removes it and shows "Cancel collection". Tapping save with imageUrl "" currently shows the progress and starts a thread. Afterwards it shows only "Cannot save image". A non-empty URL behaves exactly as before in both branches.

I treat imageUrl as a String, which is probably right given that it is passed to the Urls setters. Tests should cover null and empty URLs for both save and add, removal of a stored id with a null URL, and check that saveThread stays unset when a save is refused.

@@ -34,6 +34,11 @@
                 return;
             }
             case 1: {
+                // Without a URL there is nothing to fetch, so no loading state or worker is started.
+                if (activity.imageUrl == null || activity.imageUrl.isEmpty()) {
+                    Toast.makeText(activity, "Cannot save image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FullImageBinding binding = activity.binding;
                 // The loading state is set on the UI thread before the worker thread starts.
                 FullImageActivity.setLoading(binding.downloadProgress, binding.downloadButtons, true);
@@ -89,8 +94,8 @@
                 urls.setFull(activity.imageUrl);
                 item.setUrls(urls);
                 // The store decides the direction. An id that is already stored is removed and
-                // gets the outline icon; otherwise it is added and gets the filled icon. The
-                // button's selected state follows the store either way.
+                // gets the outline icon; otherwise it is added, if an image URL exists, and gets
+                // the filled icon. The button's selected state follows the store either way.
                 if (activity.favoriteStore.isFavorite(activity.imageId)) {
                     activity.favoriteStore.removeFavorite(activity.imageId);
                     activity.binding.favoriteButton.setSelected(false);
@@ -98,6 +103,11 @@
                     Toast.makeText(activity, "Cancel collection", Toast.LENGTH_SHORT).show();
                     Log.d("FullImageActivity", "Cancel collection: " + activity.imageId);
                 } else {
+                    // A favorite without a URL could never be shown again, so it is not stored.
+                    if (activity.imageUrl == null || activity.imageUrl.isEmpty()) {
+                        Toast.makeText(activity, "Cannot add to favorites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.favoriteStore.addFavorite(item);
                     activity.binding.favoriteButton.setSelected(true);
                     activity.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_filled_24);
